When a circle reply contains an entry without its id, or something that is not an object, that entry silently disappears from the parsed result. The same happens to a post's attached files. The result just looks shorter, so nobody can tell a damaged reply from a small one. Code that reads post lists, comment lists or a single post should be able to ask what was left out, where it stood in the reply and why, including a files value that is not a list at all. Parsing without asking must give exactly what it gives today.

The parsers here are deliberately forgiving. As the header comment says, a null object or one without its id key becomes null, and the list parsers skip those nulls, so one bad entry does not cost the caller the whole list. I want to keep that. What is missing is any trace of it: the loops in circles and comments test for null, add what is good and say nothing about the rest. The loop over a post's files does the same one level further down.

That makes two quite different replies look alike. A server that sends two posts and a server that sends three, one without its circleId, both give a list of two. The parser is the only place that knows the difference, because it holds the raw array and the position at the moment it drops the entry. Comparing the array length with the list size afterwards would give a count for the outer list, but neither the position nor the reason, and it would miss dropped files inside a post that was itself kept.

So the information has to be gathered during parsing, and only for a caller who wants it. I let the caller hand in a list of strings, and the parser adds one line per thing it leaves out. Throwing an exception on the first bad entry would undo the tolerance that the header describes. Changing the return type to a result object would force every present caller to change. An extra argument on a second form of each method leaves the existing forms in place.

Those existing forms matter, since CircleServiceProcess calls circles, comments and circle with a single argument and passes the result straight on to its store in the list cases. The one-argument methods stay with the same signatures and simply pass null for the collecting list. Null there means that nobody is asking, so nothing is noted, and the entities come back just as they do now.

Each line needs a place and a reason. For the place I use the index in the array as it was received, counted from 0, written like [1]. It must not be the index in the returned list, which shifts after the first drop and would point at the wrong entry. A file inside a post gets the post's place in front, as in [2].files[1], so the line can be followed down the raw reply without guessing which post it belongs to.

For the reason there are two cases, and the present condition in circle already separates them: either the object is null, or optStr gives null for the id key. The first happens when optJSONObject meets a JSON null, a number or a string in the array, and reads as "not an object". The second covers an absent id and an id that is JSON null, because optStr treats both alike, and reads as "no circleId", "no fileId" or "no commentId". One small private helper builds these lines, so the wording cannot drift between the three kinds of entry.

Take an array of three posts: the first with circleId "c1", the second holding only a title, the third with circleId "c3" and two files, of which the first has fileId "f1" and the second only a fileName. Under the present lines circles returns two posts, and the third carries one file. With the collecting list it returns the same two posts with the same one file, and the list holds "[1]: no circleId" followed by "[2].files[1]: no fileId".

For comments, take an array with a good comment "m1", then a JSON null, then an object whose commentId is null but which has content. Today that gives a list of one and no further word. Afterwards it still gives that one comment, and the collected lines are "[1]: not an object" and "[2]: no commentId". The raw entry has to be kept in a local variable there, since the helper needs it to choose between the two reasons.

There is one more silent loss in circle that is not about a single entry. If files is present but is, say, an object or a string, optJSONArray returns null and the post gets an empty list, exactly as if the key were absent. An absent key is normal for a post without attachments and must not be noted, while a value of the wrong shape should be. The isNull check tells them apart and also treats an explicit null as absent, so only the wrong shape yields a line ending in ".files: not an array".

The form of circle that collects also takes the place as an argument. The list parser needs that to pass the index down, and a reply with a single post benefits too: a caller can give "circle" and get "circle.files[0]: no fileId" for a damaged attachment. If the post itself is unusable, the line names that same place and the method returns null as before. An id that is an empty string is not null, so such an entry is still kept and nothing is noted for it.

A null array passed to circles or comments still gives an empty list, and it gives no line either. At that point the parser has no entry to point at, and whether the key ought to have been there is for the caller to judge, as only the caller knows which key it read. The collecting list is appended to and never cleared, so one list can gather lines across several calls if the caller likes. The comments at the top should explain the line format, because those lines are what a reader will actually meet.

A test should pin the mixed array above with both the entities and the exact lines in order, and check that the one-argument call returns the same ids. It should also cover the comment array with a JSON null in it, a files value that is a string, and a post with no files key, which must leave the list empty. The single-post form deserves a case with a null object, expecting a null result and one "not an object" line under the place given.

@@ -3,6 +3,8 @@
  * each return null for a null object or one without its id key. The list parsers circles and
  * comments skip those nulls, so a reply's bad entries drop out instead of failing the whole list.
  * Missing optional keys fall back to 0, false, an empty string or null, as each setter call shows.
+ * A caller who wants to know what dropped out passes a list of strings to circle, circles or
+ * comments, which then add one line to it for each thing left out; the result is the same.
  */
 package com.dravivan.sdklib.yueyunsdk.circle;
 
@@ -24,6 +26,10 @@
  * "articleId","linkTitle","commentCount","praiseCount","praised"}, a file {"fileId","fileName",
  * "fileType","duration","picW","picH","fileSize"}, a comment {"commentId","circleId","userId",
  * "toUser","time","content","hasDetail"}.
+ *
+ * <p>A line about something left out is its place in the reply and the reason, for example
+ * "[1]: no circleId", "[2].files[0]: no fileId", "[3]: not an object" or "[4].files: not an array".
+ * Positions count from 0 in the array as received, not in the list that is returned.
  */
 final class CircleJson {
     private CircleJson() {
@@ -35,9 +41,28 @@
         return o == null || o.isNull(key) ? null : o.optString(key, null);
     }
 
+    /**
+     * Adds to skipped why the entry at place is left out: o is null because the entry is no JSON
+     * object, or its id key is absent or null. Does nothing when skipped is null.
+     */
+    private static void noteSkipped(List<String> skipped, String place, JSONObject o, String idKey) {
+        if (skipped != null) {
+            skipped.add(place + ": " + (o == null ? "not an object" : "no " + idKey));
+        }
+    }
+
     static CircleEntity circle(JSONObject o) {
+        return circle(o, "circle", null);
+    }
+
+    /**
+     * Reads a post and adds a line to skipped if the post itself is unusable, or for each of its
+     * files that is left out. The lines start with place; skipped may be null.
+     */
+    static CircleEntity circle(JSONObject o, String place, List<String> skipped) {
         // Example: an array of three posts where one lacks circleId gives circles a list of two.
         if (o == null || optStr(o, "circleId") == null) {
+            noteSkipped(skipped, place, o, "circleId");
             return null;
         }
         CircleEntity e = new CircleEntity();
@@ -54,13 +79,19 @@
         JSONArray a = o.optJSONArray("files");
         if (a != null) {
             for (int i = 0; i < a.length(); i++) {
-                FileParam f = file(a.optJSONObject(i));
+                JSONObject entry = a.optJSONObject(i);
+                FileParam f = file(entry);
                 if (f != null) {
                     files.add(f);
+                } else {
+                    noteSkipped(skipped, place + ".files[" + i + "]", entry, "fileId");
                 }
             }
-        }
-        // The files list is always set, empty when the key is absent or no entry had a fileId.
+        } else if (skipped != null && !o.isNull("files")) {
+            // An absent or null key is a post without files; any other value here is a bad one.
+            skipped.add(place + ".files: not an array");
+        }
+        // The files list is always set, empty when the key holds no array or no entry had a fileId.
         e.setAttaths(files);
         e.setLinkUrl(optStr(o, "linkUrl"));
         e.setPicLogo(optStr(o, "logo"));
@@ -73,10 +104,15 @@
     }
 
     static List<CircleEntity> circles(JSONArray a) {
+        return circles(a, null);
+    }
+
+    /** The usable posts of a; skipped, if not null, gets a line for each post or file left out. */
+    static List<CircleEntity> circles(JSONArray a, List<String> skipped) {
         List<CircleEntity> out = new ArrayList<>();
         if (a != null) {
             for (int i = 0; i < a.length(); i++) {
-                CircleEntity e = circle(a.optJSONObject(i));
+                CircleEntity e = circle(a.optJSONObject(i), "[" + i + "]", skipped);
                 if (e != null) {
                     out.add(e);
                 }
@@ -147,12 +183,20 @@
     }
 
     static List<ShareComment> comments(JSONArray a) {
+        return comments(a, null);
+    }
+
+    /** The usable comments of a; skipped, if not null, gets a line for each comment left out. */
+    static List<ShareComment> comments(JSONArray a, List<String> skipped) {
         List<ShareComment> out = new ArrayList<>();
         if (a != null) {
             for (int i = 0; i < a.length(); i++) {
-                ShareComment c = comment(a.optJSONObject(i));
+                JSONObject entry = a.optJSONObject(i);
+                ShareComment c = comment(entry);
                 if (c != null) {
                     out.add(c);
+                } else {
+                    noteSkipped(skipped, "[" + i + "]", entry, "commentId");
                 }
             }
         }
